Setting groups for several A/B tests at start-up currently means one apply call per test, and each new test sends its own ab_apply request. Callers should be able to hand over several groups together, with at most one request sent. Single-test calls must keep working as they do now.

Today applyAbGroup takes exactly one test. When currentAbGroups has no entry for it, the method writes currentAbGroups to the settings, writes appliedAbGroups to the settings, and calls requestManager.sendDivergentAbGroups with the whole appliedAbGroups map. A caller with three new tests therefore triggers six settings writes and three requests, and each later request probably repeats groups that an earlier one carried. Whoever watches the stored groups probably also sees half-filled maps in between.

I add a public applyAbGroups that takes a map of test name to group name, and let applyAbGroup delegate to it with a one-entry map. That keeps the rule about which tests may be applied in one place, so the two entry points cannot drift apart. Delaying requests inside applyAbGroup and merging them would also cut the traffic, but it would change when existing callers' requests go out; the Unity plugin calls applyAbGroup with one key and group, and it should notice nothing. The new method sits on AbTestManager without override, so code that holds only an AbTestApi does not get it; widening that interface would affect any other implementer and can wait.

Take current groups {color=A} and a wish to set color=B, size=L and font=S. Under the present lines that is three calls: color is ignored, size sends a request, font sends another. Under the new lines one call with that map filters it to {size=L, font=S}, stores both together and sends one request with the applied groups. A single applyAbGroup("size", "L") still logs the same text once, stores size and sends one request.

The filter runs before anything is written, so an empty map, or one whose tests all have groups already, writes nothing and sends nothing. The log line stays per test and comes before the check, so ignored tests are still logged. The summary comment at the top has to mention the new entry point. A test should pin down one request for two new tests, an existing group surviving a mixed map, and no request when every test is already known.

@@ -1,7 +1,8 @@
 /*
  * Keeps A/B test groups in three maps: groups applied locally, groups currently in force, and
  * applied groups that differ from the server config. Each map is mirrored into AbTestSettings
- * after every change. applyAbGroup records a group for a test that has none yet and sends an
+ * after every change. applyAbGroup records a group for a test that has none yet, applyAbGroups
+ * does so for several tests at once, and each call that records something sends an
  * ab_apply request. The response clears the divergent groups and is saved as config. Each config
  * with tests rebuilds the current groups, with applied groups winning over config groups, and
  * resends any divergence. Server events reach Analytics only once a session start has allowed
@@ -92,16 +93,27 @@
     // region Public API
 
     override fun applyAbGroup(testName: String, groupName: String) {
-        AbTestLog.d("Applying ab group testName = $testName, groupName = $groupName")
+        applyAbGroups(mapOf(testName to groupName))
+    }
+
+    /**
+     * Applies several groups, given as test name to group name, with at most one 'ab_apply'
+     * request.
+     */
+    fun applyAbGroups(groups: Map<String, String>) {
+        for ((testName, groupName) in groups) {
+            AbTestLog.d("Applying ab group testName = $testName, groupName = $groupName")
+        }
         // Only tests without a current group are applied; for example, with current {color=A},
         // applyAbGroup("color", "B") does nothing.
-        if (!currentAbGroups.containsKey(testName)) {
+        val newGroups = groups.filterKeys { !currentAbGroups.containsKey(it) }
+        if (newGroups.isNotEmpty()) {
             // 1. update current groups
-            currentAbGroups[testName] = groupName
+            currentAbGroups.putAll(newGroups)
             settings.currentAbGroups = currentAbGroups
 
             // 2. prepare 'ab_apply'
-            appliedAbGroups[testName] = groupName
+            appliedAbGroups.putAll(newGroups)
             settings.appliedAbGroups = appliedAbGroups
 
             // 3. send 'ab_apply'
